Tapping the splash ad can leave the user stuck. The ad's landing page or store page opens over the launcher. When the user comes back, nothing moves them on unless the ad itself later reports a skip or the end of its countdown. The launcher should go on to the main screen as soon as the user returns from wherever a tapped splash ad took them.

Right now a shown splash ad leaves the launcher screen in only two ways: `onAdSkip` and `onAdTimeOver` both call `openMainActivity`. `onAdClicked` only logs. A tap usually sends the user to another screen, such as a landing page or a store page. While that screen covers the launcher, the ad's countdown is probably paused or already over. When the user presses back, they land on the launcher showing the old ad view. If neither callback then fires, there is no path forward, and back would just close the app. The launcher's job is to hand off to `MainActivity`, and this gap breaks that.

My fix has two parts. `onAdClicked` records that the ad was tapped. The activity then watches its own lifecycle: if it is fully stopped after a tap and later resumes, it opens the main screen. I don't act on the tap itself. Opening `MainActivity` from `onAdClicked` would start a second screen while the ad's own page is launching, and for download-type ads (interaction type 4) a tap may not leave the launcher at all. In that case the normal countdown should still end the splash. I key on `onStop` rather than `onPause` because a transparent confirmation screen only pauses the launcher. Resuming after that should not cut the splash short. A full-screen landing page stops it.

There are some edge cases. If the countdown finishes while the landing page is open, `onAdTimeOver` already calls `openMainActivity`, which finishes the launcher. It then never resumes, so nothing happens twice. I still check `isFinishing()` in `onResume` and clear the flag before navigating, so a second resume can't start `MainActivity` again. A stop that happens without a tap, such as the user pressing home during the splash, leaves the flag unset. In that case resuming behaves exactly as today. Both flags start false, so the config fetch, the retry path and the one-second delay are unaffected. The two new overrides call `super` first. That probably fits `BaseActivity`, but I should confirm it doesn't declare `onStop` or `onResume` as final. The comment above the interaction listener currently says click only logs, so it needs rewording.

Two examples. In the first, the user taps the ad, a landing page opens and covers the launcher, and the user presses back. Today they see the stale ad view and stay there unless the SDK reports skip or time-over. With the change, the stop after the tap sets the return flag, and the resume that follows opens `MainActivity`. In the second, the user never taps and presses home mid-countdown, then returns. The tap flag is false in both versions, so the launcher simply resumes and the countdown ends the splash as before.

A test should pin down three things. A tap followed by stop and resume yields exactly one `MainActivity` start. A stop and resume without a tap yields none. Resuming after `onAdTimeOver` has already finished the launcher starts nothing more.

@@ -194,12 +194,14 @@
                 } else {
                     openMainActivity();
                 }
-                // Skipping and the natural end of the countdown both lead to MainActivity; click
-                // and show only log.
+                // Skipping and the natural end of the countdown both lead to MainActivity; a click
+                // is recorded so that returning from the ad's page also leads there, and show only
+                // logs.
                 ttSplashAd.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("LauncherActivity", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
@@ -279,6 +281,32 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Set when the splash ad is tapped.
+     */
+    private boolean adClicked = false;
+    /**
+     * Set when the launcher is fully covered after a tap, e.g. by the ad's landing page.
+     */
+    private boolean leftForAd = false;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a stop after a tap counts; a plain home press during the splash does not.
+        if (adClicked) leftForAd = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the page a tapped ad opened moves on instead of leaving the old ad view.
+        if (leftForAd && !isFinishing()) {
+            leftForAd = false;
+            openMainActivity();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Clears the ad view from the container so it does not stay attached after destroy.
